The game state can put a new sheep only into a pen the caller already picked, and it replaces whatever stands there. Callers should be able to ask for a sheep to go into the lowest-numbered free pen and learn where it went or that all pens are full, and to ask how many pens are free. Otherwise each screen must search the pens itself and risks overwriting a sheep.

Today the only way to place a single new sheep is setCat, which takes a position. Its one guard is the range check against CELL_COUNT; after that it builds a CatInfo, marks it newCat and stores it at catList[pos] without looking at what is there. That is right for an upgrade, where the activity passes the pen the player tapped and the old sheep should give way. It is awkward for a sheep that is simply new, because the caller has to find a free pen first, and nothing here helps it do so.

The need belongs in this class because it owns the array and knows that null means an empty pen. A caller could walk getCatList() and look for null, but then that rule and the order of the search would be repeated wherever a sheep is added. I considered making setCat refuse an occupied pen, but that would break the upgrade call, which probably relies on replacing the sheep already there. So setCat keeps its behaviour and I build on it: findEmptyCell returns the lowest free index, addCat puts the sheep there through setCat, and countEmptyCells answers how much room is left.

A full set of pens needs an answer that cannot be mistaken for a position. I use NO_CELL, with the value -1, next to CELL_COUNT, and both findEmptyCell and addCat return it. setCat would ignore -1 anyway through its range check, but I test for NO_CELL explicitly in addCat so the full case is readable and does not lean on that guard. Going through setCat also means a sheep added this way gets the same newCat mark and so should play its birth animation just like any other new one.

Take pens where positions 0 and 1 hold sheep and 2 to 11 are null. Now, setCat(0, 1) replaces the sheep at 0 with a level 1 sheep, and it still will. With the new method, addCat(1) returns 2, the level 1 sheep stands at 2, the first two are untouched, and countEmptyCells() goes from 10 to 9. With all twelve pens taken, addCat(1) returns -1, no pen changes and the count is 0. If pen 0 is later emptied, the next addCat uses 0 again, since the search always starts from the front.

A test should pin down the gap case, with a free pen between two occupied ones, as well as the full case with its untouched pens, and that the placed sheep has the requested level and newCat set. The helper is a shared instance, so each test should set its own pens first. This remains local state: the view model hands the server's grid to setCatList, so the server's next answer probably overrides any local placement. Existing callers need no change; whether a screen should redraw after addCat is for that screen to handle.

@@ -14,6 +14,10 @@
  */
 public class GameConfigHelper {
     public static final int CELL_COUNT = 12;
+    /**
+     * Returned in place of a position when every pen is taken.
+     */
+    public static final int NO_CELL = -1;
 
     private static final GameConfigHelper instance = new GameConfigHelper();
 
@@ -58,6 +62,34 @@
         catList[pos] = catInfo;
     }
 
+    /**
+     * Puts a new sheep of level in the first empty pen and returns its position, or NO_CELL
+     * (and changes nothing) when every pen is taken.
+     */
+    public int addCat(int level) {
+        int pos = findEmptyCell();
+        if (pos != NO_CELL) setCat(pos, level);
+        return pos;
+    }
+
+    /**
+     * The position of the first empty pen, or NO_CELL when every pen is taken.
+     */
+    public int findEmptyCell() {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (catList[i] == null) return i;
+        }
+        return NO_CELL;
+    }
+
+    public int countEmptyCells() {
+        int count = 0;
+        for (CatInfo catInfo : catList) {
+            if (catInfo == null) count++;
+        }
+        return count;
+    }
+
     public int getCurrLevel() {
         return currLevel;
     }
